The search screen tests cover the main flow but leave several promised behaviours unchecked. Nothing checks that tapping a hot-word chip puts the word in the search box. A keyboard search is not checked to enter the history in front. Only two clicks of "change words" are tried, so a reset after the first wrap would go unnoticed. Repeating a saved keyword at the history cap is not tried either. A fresh search screen is never shown to read back the stored history. These gaps should be pinned down so the history and hot-word behaviour cannot drift unnoticed.

The first test walks one long flow. It types a prefix, picks a suggestion, opens a result, taps the third hot-word chip, searches "zebra" from the keyboard, taps a history row and then presses back twice. The second test sets hotWords and keyOffset by hand and clicks tvChangeWords twice. It then saves k0 to k20 and clears the history. The coverage looks wide, but several claims made in the comments and implied by the flow are never asserted.

Take the hot-word chip first. After the chip at index 2 is clicked, the test waits for two results and then checks the history, which reads "[Lantern, Starship Lantern]". So the chip searched "Lantern". The suggestion click is checked to put its text in searchEdit, but the chip click is not. A regression that searched the word while leaving the old "Starship Lantern" in the box would pass today. I add one assertion that searchEdit reads "Lantern" right after the await.

The keyboard search has a similar hole. After "zebra" is submitted with IME_ACTION_SEARCH, the test only waits for the empty view. It then clicks history row 1 and expects "[Lantern, zebra, Starship Lantern]". That only works if "zebra" was saved in front before the click, so the list must have been "[zebra, Lantern, Starship Lantern]" with "Lantern" at row 1. The flow depends on that state, but the test never states it. If the keyboard path stopped saving, the test would fail at the later line with a confusing message. I assert the three-item history directly after the empty view shows, which pins the keyboard path to saving the term.

For changing words, the comment says each click shows the next eight words from keyOffset and wraps round. Ten words give w0 to w7 and then w8, w9, w0 to w5. Two clicks cannot tell "the offset keeps advancing" apart from "the offset resets after wrapping". A third click tells them apart. If the offset keeps advancing, the window starts six places on from w0, at w6, and shows w6, w7, w8, w9, w0, w1, w2, w3. If the offset were reset to zero after a wrap, the third click would show w0 to w7 again. I add the third click with a short comment that names the expected start.

The history cap is checked only with distinct keywords. The first test already shows that re-saving a kept keyword moves it to the front without duplicating it: clicking "Lantern" in a three-item list leaves three items with "Lantern" first. It never shows this at the cap, where the dedupe has to happen before trimming. If trimming ran first, saving "k5" into the full list k20 to k1 would drop k1 and then leave two copies of k5, or leave nineteen distinct items, depending on the order of the steps. With the right order, the list stays at twenty, "k5" is at index 0, "k20" moves to index 1 and "k1" is still at index 19. I assert all four after the existing k1 check.

The clear step asserts assertNull(AppUtils.getSearchHistory()) afterwards. It does not check that anything was stored in the first place, so a store that never wrote would pass that check. I add assertNotNull on the same call just before historyClear is clicked. This needs a new static import of assertNotNull next to the other Assert imports.

Stored history also has a reader. A new search screen presumably loads its history list from that store when it starts. No test builds a second activity, so a screen that always started empty, or loaded the list in reverse, would go unnoticed. I add a third test for this. The first screen saves k0 to k20 and then "k5" again. After a second activity is built and its keys have loaded, the second screen's history must equal the first's: twenty items, "k5" first and "k1" last. The test then saves "fresh" on the second screen. That shows the loaded list is the live one and not a copy that new saves ignore. "fresh" goes to index 0, "k5" to index 1, the size stays twenty, and "k1" falls off so "k2" is last.

To give one worked example, the current second test ends at two changes showing "[w8, w9, w0, w1, w2, w3, w4, w5]". The new lines add a third change that must show "[w6, w7, w8, w9, w0, w1, w2, w3]". For history, the current lines end with k20 at 0 and k1 at 19. The new lines save "k5" and require k5, k20, ..., k1 with k1 still last, because k5's old slot is freed rather than a new one taken. On a second screen the same twenty come back. One more save, "fresh", yields fresh, k5, k20 and so on down to k2.

I considered testing hot-word lists shorter than eight, or an empty IME search. The code under test does not show what those should do, and writing the behaviour into a test would mean guessing a rule. The cases I add all follow from rules the existing comments and assertions already state. Those rules are: newest first, cap of twenty, dedupe by moving to the front, wrap-around by offset, and the store being cleared with the adapter.

Each new screen in the third test waits for keysAdapter to reach six items before reading its history, just as the existing tests do. That keeps the reads after setup has settled. The third test also relies on the stored history starting empty for each test, as the second test already does. Nothing existing is loosened: every current assertion stays, and the new ones only sit beside them.

The header comment describes what each test covers, so it has to change too. It now says that repeated keywords move to the front and that a third test checks a new screen reads the stored history back. Without that, the comment would understate the file. No production code changes, and no names other files might use are touched.

@@ -3,13 +3,15 @@
  * action, the search history and the two-step back button. The first test chains one flow in which
  * every step awaits adapter counts or visibility before it reads views. The second test sets
  * hotWords and keyOffset directly. It checks that changing words shows eight at a time with
- * wrap-around, and that saved keywords are kept newest first and capped at twenty.
+ * wrap-around, and that saved keywords are kept newest first, moved to the front when repeated
+ * and capped at twenty. The third test checks that a new screen reads the stored history back.
  */
 package com.garsatra.books.activity;
 
 import static com.garsatra.books.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
 
         ((SearchKeysHolder) row(search.binding.recyclerSearchWords, 2)).layout.performClick();
         await(() -> search.resultAdapter.getItemCount() == 2);
+        assertEquals("Lantern", search.searchEdit.getText().toString());
         assertEquals("[Lantern, Starship Lantern]", search.historyAdapter.items.toString());
 
         search.searchEdit.setText("zebra");
@@ -59,6 +62,7 @@
         // empty view.
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("[zebra, Lantern, Starship Lantern]", search.historyAdapter.items.toString());
 
         ((SearchHistoryHolder) row(search.historyRecycler, 1)).layout.performClick();
         await(() -> search.resultAdapter.getItemCount() == 2);
@@ -87,15 +91,50 @@
         assertEquals("[w0, w1, w2, w3, w4, w5, w6, w7]", search.keysAdapter.items.toString());
         search.binding.tvChangeWords.performClick();
         assertEquals("[w8, w9, w0, w1, w2, w3, w4, w5]", search.keysAdapter.items.toString());
+        // A third click carries on from w6, so the offset keeps moving instead of resetting.
+        search.binding.tvChangeWords.performClick();
+        assertEquals("[w6, w7, w8, w9, w0, w1, w2, w3]", search.keysAdapter.items.toString());
 
         // Twenty-one saves, k0 to k20, keep twenty newest first, so k0 is the one dropped.
         for (int i = 0; i <= 20; i++) search.saveSearchKeyword("k" + i);
         assertEquals(20, search.historyAdapter.items.size());
         assertEquals("k20", search.historyAdapter.items.get(0));
         assertEquals("k1", search.historyAdapter.items.get(19));
+        // Saving a keyword that is already kept moves it to the front without growing the list.
+        search.saveSearchKeyword("k5");
+        assertEquals(20, search.historyAdapter.items.size());
+        assertEquals("k5", search.historyAdapter.items.get(0));
+        assertEquals("k20", search.historyAdapter.items.get(1));
+        assertEquals("k1", search.historyAdapter.items.get(19));
+        assertNotNull(AppUtils.getSearchHistory());
         search.binding.historyClear.performClick();
         assertEquals(new ArrayList<String>(), search.historyAdapter.items);
         // Clearing removes the stored history too, not just the adapter's items.
         assertNull(AppUtils.getSearchHistory());
     }
+
+    @Test
+    public void aNewSearchScreenReadsTheStoredHistoryBackNewestFirst() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> first.keysAdapter.getItemCount() == 6);
+        for (int i = 0; i <= 20; i++) first.saveSearchKeyword("k" + i);
+        first.saveSearchKeyword("k5");
+        assertNotNull(AppUtils.getSearchHistory());
+
+        // The second screen starts from what the first one stored: the same twenty, in the same
+        // order, with the repeated k5 still in front.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> second.keysAdapter.getItemCount() == 6);
+        assertEquals(first.historyAdapter.items, second.historyAdapter.items);
+        assertEquals(20, second.historyAdapter.items.size());
+        assertEquals("k5", second.historyAdapter.items.get(0));
+        assertEquals("k1", second.historyAdapter.items.get(19));
+
+        // A keyword saved on the second screen goes on top of the stored list and pushes k1 out.
+        second.saveSearchKeyword("fresh");
+        assertEquals(20, second.historyAdapter.items.size());
+        assertEquals("fresh", second.historyAdapter.items.get(0));
+        assertEquals("k5", second.historyAdapter.items.get(1));
+        assertEquals("k2", second.historyAdapter.items.get(19));
+    }
 }
